The gift badge shows an icon beside a label. When the user raises the system font size, the label's line grows but the icon stays at 30, so it looks undersized beside the text. The icon should follow the label's line height as the font size goes up, to at most 45. It should look as it does now at normal or smaller font sizes.

The badge sizes its two visible parts by different rules. The icon gets `SizeKt.WX(modifier, 30)`, a plain number that is probably in dp, while the label's line height is `ActivityHelper.sp(30)`, which presumably follows the user's font setting. The two match only at a font scale of 1.0. At 1.3 with linear scaling, the label's line is about 39 dp high and the icon is still 30, so the icon looks small exactly for the users who asked for larger content.

I want the icon size to come from the same 30 that sets the line height, so I put that number in one constant and use it on both sides. The conversion goes through `Density`, with `sp` and `toDp()`, rather than a direct multiplication by `fontScale`. Newer Android versions can scale large text less than linearly, and a Compose version that supports this applies it inside `toDp()`. Multiplying by hand would then make the icon larger than the text line. The density comes from `localMap`, which the lambda already has, so no caller needs to pass anything new.

The result is rounded and kept between 30 and 45. The lower bound preserves the present look at small font settings: at 0.85 the line converts to 25.5, which would shrink the icon for no benefit, so it stays at 30. The upper bound is a design choice, because the icon is an accent and should not take over the badge. With linear scaling, 1.0 gives 30 as before, 1.3 gives 39 instead of 30, and 2.0 converts to 60 but gives 45. Beyond 1.5 the label can therefore still outgrow the icon, though by much less than today. The spacer of 6 stays fixed, since a slightly tighter gap does not make the badge look mismatched.

One detail is easy to miss. The 432 after `composer` in the icon call looks like Compose's changed flags: 48 marks the description as static and 384 marks the modifier as static. That was right while the size was a literal. Once the size depends on the density, the modifier can differ between compositions, and a static mark could let the icon skip an update and keep its old size. I therefore pass 48, which leaves the description static and has the modifier compared.

A test should compose the badge under a provided `LocalDensity` with font scales of 0.85, 1.0, 1.3 and 2.0, and check icon sizes of 30, 30, 39 and 45, assuming linear conversion. It should also change the font scale within a running composition and check that the icon resizes, because that case covers the flag value. It remains to be checked that the place where the badge sits has room for an icon of 45.

@@ -26,16 +26,33 @@
 import androidx.compose.ui.layout.LayoutKt
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.aLi
 import androidx.compose.ui.text.font.ae5
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.sp
 
 import com.next.base.ui.compose.ComposeResourcesKt
 import com.next.base.ui.compose.SpacersKt
 import helper.ActivityHelper
 import keys.KeyHashes
+import kotlin.math.roundToInt
 import slots.SlotContent
 
 internal object ComposableSingletons {
+    // Line height of the gift label in sp, and also the smallest size of the gift icon
+    private const val GIFT_LINE_SIZE = 30
+
+    // Largest size of the gift icon, so that it does not take over the badge at big font settings
+    private const val GIFT_ICON_MAX_SIZE = 45
+
+    // Size of the gift icon that matches the label's line height under the given density, kept
+    // between the two limits above
+    private fun giftIconSize(density: Density): Int {
+        val lineSize = with(density) { GIFT_LINE_SIZE.sp.toDp() }
+        return lineSize.value.roundToInt().coerceIn(GIFT_LINE_SIZE, GIFT_ICON_MAX_SIZE)
+    }
+
     // Empty content
     val lambda_1842465754: ComposableLambdaImpl =
         ComposableLambdaImpl(
@@ -115,21 +132,24 @@
                         composer,
                         2058660585,
                     )
-                    // The icon's modifier comes from the plain Modifier with the value 30, and its
-                    // color uses the same white resource as the text.
+                    // The icon grows with the label's line height when the font scale goes up, and
+                    // its color uses the same white resource as the text.
+                    val iconSize = giftIconSize(localMap[LocalDensity])
+                    // The flags 48 mark only the description as static. The modifier depends on the
+                    // density, so it must be compared on recomposition.
                     IconKt.dA(
                         ComposeResourcesKt.painterResource(com.next.lovey.R.drawable.icon_gift_tint, composer),
                         "gift icon",
-                        SizeKt.WX(modifier, 30),
+                        SizeKt.WX(modifier, iconSize),
                         ComposeResourcesKt.colorResource(com.next.lovey.R.color.color_white_100, composer, 0),
                         composer,
-                        432,
+                        48,
                         0,
                     )
                     SpacersKt.horizontalSpacer(6, composer, 6)
                     val text = ComposeResourcesKt.stringResource(com.next.lovey.R.string.common_gift, composer)
                     val fontSize = ActivityHelper.sp(20)
-                    val lineHeight = ActivityHelper.sp(30)
+                    val lineHeight = ActivityHelper.sp(GIFT_LINE_SIZE)
                     val fontWeight = ae5.avg
                     val color = ComposeResourcesKt.colorResource(com.next.lovey.R.color.color_white_100, composer, 0)
                     // Only color, size, weight and line height are set explicitly; the other style
